The place-search results cache has no way to be emptied. Once a result is stored it stays until size eviction pushes it out, and that happens only after a hundred newer requests of the same category. When stored results should no longer be trusted, for example after the user changes search settings, nothing can discard them. Callers need a way to drop every cached result for one place category, or for all categories at once. They should also learn how many stored requests were dropped, so the effect can be logged or shown.

The manager holds five Guava caches, one per place category: campgrounds, dumpStations, gasStations, groceryStores and foodNDrink. Each is built with maximumSize(MAX_CACHED_NUMBER_PER_TYPE). The public surface can store, look up and renew entries. The only way anything is ever removed is removeRequestFromStorage, which invalidates a single key. Its one caller is renewRequest, and that method puts the same places straight back under the new key. So in practice nothing ever leaves a cache except through size eviction.

The instance is a process-wide singleton created by the holder class, so the cached lists live as long as the app process does. That is the real gap. If the results behind a category are no longer valid, nothing can force the next search to miss the cache. The search interactors first call getCachedRequestIfPresent and then getCachedResults on what it returns. A stale entry that matches within the tolerance of Request.equals will keep being served.

What I want is two public operations. One clears a single category and one clears every category. Each returns how many requests it dropped. The per-category form goes through getStorage, like every other public method, so that the NATIONAL_PARKS and SEARCHED types behave as they already do. For those types getStorage returns null, and clearing becomes a no-op that reports 0. That matches how cacheRequest silently stores nothing and how the read methods return null for those types.

The file already pairs its store and renew operations with a small private helper that acts on one storage: addRequestToStorage and removeRequestFromStorage. I follow that shape with a private clearStorage helper. It reads storage.size(), calls invalidateAll(), and returns the size it read. Both public methods then share one code path. Cache.size() is a long in Guava, so the count is returned as a long rather than narrowed to int.

For the clear-everything case I could call getStorage once for each enum constant. That would depend on the switch, and it would log a pair of lines for every type, including the two without a cache. Instead I add a private getAllStorages that returns the five fields through Arrays.asList. That needs a new java.util.Arrays import. It also leaves one place that names all five caches besides the switch. I mention that in the getStorage comment, so that whoever adds a sixth category sees that both spots need it. Arrays.asList is marked @SafeVarargs, so the generic element type draws no unchecked varargs warning.

I considered giving entries an expiry instead, using expireAfterWrite on the builders. renewRequest works by re-putting the same list under a fresh key, which resets the write time. A list that keeps getting hit would therefore never expire, which defeats the point. An explicit clear leaves that decision to the caller, who knows when results stopped being valid. It also leaves the existing eviction behaviour and the MAX_CACHED_NUMBER_PER_TYPE comment ("up to 500 entries in total") exactly as they are.

Consider an example. Suppose three RV_PARK requests have been cached and nothing else. Today getCachedRequestIfPresent with a fourth RV_PARK request that is within tolerance of one of them returns that stored key. After clearCachedResults(RV_PARK), the call returns 3, the campgrounds cache is empty, and the same lookup returns null. The other four caches are untouched. If the caller then runs clearAllCachedResults, it returns 0 for campgrounds plus whatever the other four held. clearCachedResults(NATIONAL_PARKS) returns 0 and changes nothing, because getStorage gives null for it.

There are some edge cases. Guava documents size() as approximate while other threads are writing. The returned count is therefore a snapshot meant for logging, not a guarantee. A put that races with the clear can survive it. That is acceptable, because the cache already makes no ordering promise across threads. A null placeType fails inside clearCachedResults, in its first log line where getFieldDescription is called. That is the same behaviour every other public method gets when handed a request whose type is null, and I do not add a special case for it. Calling a clear on an already empty cache simply returns 0.

The callers in the two interactors keep working unchanged. None of the existing method signatures, return values or log texts change. Neither does the order in which getCachedRequestIfPresent scans the keys. The new methods are additive, and nothing calls them yet. Wiring them to a settings change belongs to the callers and comes later.

I also update the header comment. It currently lists only storing and reading, and it says each public method "stores nothing or returns null" for the uncached types. With a clear operation that sentence would be incomplete, so it gains the clearing case. It also says getStorage routes per-category operations, since the clear-everything path no longer goes through getStorage.

A test should pin down several things. Caching entries in two categories and clearing one returns that category's count. It empties that category, so getCachedResults on a previously cached request gives null, and it leaves the other category's entries readable. clearAllCachedResults returns the sum of the two counts and leaves every lookup empty. Clearing NATIONAL_PARKS or SEARCHED returns 0. After a clear, caching again in the same category works normally. Because the manager is a singleton, such a test should begin with clearAllCachedResults. That is a welcome side benefit: tests can reset shared state that previously leaked between them.

I keep the logging in the file's existing style. Each public method logs its own call, the per-category one with the type's field description, and the helper logs the entry count it is about to drop. The messages use the same Log.d and LOG_TAG pattern the other helpers use.

@@ -2,9 +2,10 @@
  * Caches place search results in memory, one Guava cache per place category, behind a single
  * shared instance. Each category's cache holds at most MAX_CACHED_NUMBER_PER_TYPE entries keyed by
  * Request. Callers store results with cacheRequest and read them back with getCachedResults or
- * getCachedRequestIfPresent. getStorage routes every operation to the category's cache. It returns
- * null for NATIONAL_PARKS and SEARCHED, and each public method then stores nothing or returns
- * null.
+ * getCachedRequestIfPresent, and discard them with clearCachedResults for one category or
+ * clearAllCachedResults for all of them. getStorage routes every per-category operation to the
+ * category's cache. It returns null for NATIONAL_PARKS and SEARCHED, and each public method then
+ * stores nothing, returns null, or clears nothing.
  */
 package com.quatano.cruiseamerica.managers;
 
@@ -17,6 +18,7 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestsCacheManager {
@@ -54,7 +56,8 @@
 
     /**
      * Maps a category to its cache. Categories with no case here, NATIONAL_PARKS and SEARCHED,
-     * leave requestStorage null.
+     * leave requestStorage null. The caches named here are the same five that getAllStorages
+     * lists, so a new category needs a place in both.
      */
     private Cache<Request, List<Place>> getStorage(PlaceOptions.Type placeType) {
         Log.d(LOG_TAG, "getStorage(" + placeType.getFieldDescription() + ")");
@@ -82,6 +85,14 @@
     }
 
     /**
+     * Every category cache, in the order the fields are declared, so that an operation on all of
+     * them need not go through getStorage once per type.
+     */
+    private List<Cache<Request, List<Place>>> getAllStorages() {
+        return Arrays.asList(campgrounds, dumpStations, gasStations, groceryStores, foodNDrink);
+    }
+
+    /**
      * Put replaces the value already stored under an equal key. Categories without a cache are
      * ignored without error.
      */
@@ -103,6 +114,17 @@
     private void removeRequestFromStorage(Cache<Request, List<Place>> storage, Request request) {
         Log.d(LOG_TAG, "removeRequestFromStorage(" + request + ")");
         storage.invalidate(request);
+    }
+
+    /**
+     * Drops every entry of one storage and returns how many there were. The count comes from
+     * size(), which is approximate while other threads write to the same cache.
+     */
+    private long clearStorage(Cache<Request, List<Place>> storage) {
+        long cleared = storage.size();
+        Log.d(LOG_TAG, "clearStorage(" + cleared + " entries)");
+        storage.invalidateAll();
+        return cleared;
     }
 
     /**
@@ -176,6 +198,34 @@
     }
 
     /**
+     * Discards every cached result for one category, so no later lookup of that type is answered
+     * from entries stored before this call. Returns the number of requests dropped; a type without
+     * a cache gives 0 and nothing changes.
+     */
+    public long clearCachedResults(PlaceOptions.Type placeType) {
+        Log.d(LOG_TAG, "clearCachedResults(" + placeType.getFieldDescription() + ")");
+        Cache<Request, List<Place>> storage = getStorage(placeType);
+        if (storage == null) {
+            return 0;
+        }
+        return clearStorage(storage);
+    }
+
+    /**
+     * Discards the cached results of every category. Returns the total number of requests dropped
+     * across all caches.
+     */
+    public long clearAllCachedResults() {
+        Log.d(LOG_TAG, "clearAllCachedResults()");
+        long cleared = 0;
+        for (Cache<Request, List<Place>> storage : getAllStorages()) {
+            cleared += clearStorage(storage);
+        }
+        Log.d(LOG_TAG, "clearAllCachedResults: cleared " + cleared);
+        return cleared;
+    }
+
+    /**
      * The JVM initialises this class, and so creates the instance, on first access. Class
      * initialisation runs once, even across threads.
      */
